GenericRadioButtonsGroup only keeps its items and selectedId in step if every item is already in place when the id is assigned. An id set before its item exists, or while the group is detached, is stored, but the matching item never gets checked. Items added to a nested view group later are not picked up at all. Make the checked state follow selectedId however and whenever items arrive, including inside nested containers. Checking a late item this way must not call onItemSelected, and items keep their own state until an id is first assigned.

The selectedId setter walks items, checks the one whose id matches and unchecks the rest, then stores the id in field. That is the only moment when the selection reaches the items. Every other entry point, namely onAttachedToWindow, onFinishInflate, onViewAdded and onViewRemoved, runs `items = collectCheckables(this)` and stops there. A rescan therefore finds items and registers the group as their listener, but it never tells them whether they should be checked.

Take a host that assigns `selectedId = 12` to an empty group and then adds items with ids 11 and 12. Under the present lines the loop has nothing to visit, field becomes 12, and each onViewAdded only refills items. The getter answers 12 while neither item has been told to be checked. With the new lines the setter also records 12 in requestedId, and the rescan after each addition ends in applySelection. Item 11 gets `setChecked(false)` when it arrives, and item 12 gets `setChecked(true)`.

Detaching produces the same mismatch. onDetachedFromWindow clears items, so an id assigned before reattachment visits nothing. If item 11 is checked, the group is detached and selectedId becomes 12, then reattaching collects both items again but leaves 11 checked. With the new lines, onAttachedToWindow calls refreshItems, which unchecks 11 and checks 12. Assigning -1 while detached works in the same way and clears the old check on reattachment.

The nested case is a gap in detection. collectCheckables descends into any ViewGroup that is not itself a CheckableItem, so nested items are clearly meant to be supported. But onViewAdded and onViewRemoved only fire for direct children, and the comment above onViewAdded says that changes inside nested groups trigger no rescan. An item added to an inner container later has no listener from this group, so choosing it does not uncheck its siblings.

To notice those changes I put a ViewGroup.OnHierarchyChangeListener on each nested group that the scan passes through. One alternative is to rescan after every layout pass, but that repeats the whole search for layouts that have nothing to do with items, and it reacts late. Another is to search the tree inside the setter, but a nested item that nobody has registered with still could not report its own click. The hierarchy listener fires exactly when a container gains or loses a child.

That choice has a cost. A ViewGroup has a single slot for this listener and offers no getter for it, so a listener that a client has set on a nested container is replaced. I accept this and state it in the class documentation. To limit the interference, watchNestedGroups sets the listener only on groups that are new since the last scan and clears it on groups that have left the tree. On detach it clears all of them, because reattachment rescans anyway.

Items themselves are never watched. collectCheckables tests for CheckableItem before ViewGroup, and that order matters in practice: SubscriptionView is a ConstraintLayout that implements CheckableItem. Its internal children stay its own business, and its listener slot is left alone.

Calling setChecked from a rescan raises the question of feedback. An implementation probably forwards its inner button's change to the listener that it was given, so `setChecked(true)` can come straight back as onCheckedChanged. That would run the setter and announce a selection which nobody has just made. The isApplyingSelection flag makes onCheckedChanged return early for the duration of applySelection. The host assigned the id itself, or already had its chance to hear about it, so staying silent is right.

The order of assignment inside the setter needs care. The existing comment says that field is stored after the loop, so the getter still returns the previous id inside onItemSelected, and I want to keep that. But a callback may add a view to the group, and the resulting rescan would then apply the old id and undo the choice in progress. If the selection moves from 11 to 12 and the callback adds a view, applySelection reading selectedId would check 11 again. Recording requestedId before the loop makes the rescan use 12.

A callback can also assign selectedId itself. The outer assignment stores its own id in field last, so today the outer one wins. If requestedId were written only at the start, it would keep the inner id and later rescans would disagree with the getter. Writing it a second time next to field keeps the two equal once the setter has finished.

requestedId is nullable because "never assigned" and "assigned -1" mean different things. A layout may contain an item that starts out checked, and no host has expressed a selection yet. Unchecking such an item as soon as it is added would be a regression, so applySelection returns while requestedId is null. Once a host assigns -1, it has asked for no selection, and late items are unchecked. A view without an id also answers -1, which is View.NO_ID, so applySelection excludes that value from matching; otherwise every late item without an id would be checked.

Some limits remain. An item must have its id before it is added, since nothing signals a later id change. Removing the selected item leaves selectedId as it is, which has a useful side: if the item comes back, it is checked again. Each change in a nested group also scans the whole group, which should be cheap for the handful of options that such a control usually holds.

Tests should assign an id before adding items and expect exactly one checked item and no onItemSelected call, even with a fake item that reports back from setChecked. They should also assign an id while the group is detached, add an item to a nested container after attachment, and report a choice from that item. Two more cases are worth pinning down: a callback that adds a view while the selection changes, and an initially checked item that stays checked while no id has been assigned. Finally, a container taken out of the group should no longer trigger rescans.

@@ -10,6 +10,10 @@
 /**
  * A group of radio buttons based on a vertical `LinearLayout`. Client must implement
  * [CheckableItem] on each of the buttons to add it as a selectable item.
+ *
+ * Items may sit directly in the group or inside nested view groups, and may be added or removed at
+ * any time. To notice changes inside nested view groups, this view takes their only
+ * [ViewGroup.OnHierarchyChangeListener] slot, so clients should not set a listener of their own there.
  */
 class GenericRadioButtonsGroup : LinearLayout, RadioGroup.OnCheckedChangeListener {
 
@@ -19,10 +23,13 @@
     var onItemSelected: ((View, Int) -> Unit)? = null
 
     /**
-     * Id of the selected row
+     * Id of the selected row. It can be set before the matching item is present: the item is then
+     * checked as soon as it is found, without a call to [onItemSelected].
      */
     var selectedId: Int = -1
         set(selectedId) {
+            // Stored first, so that a rescan started from onItemSelected already uses the new id.
+            requestedId = selectedId
             // Checks only the item whose id matches and unchecks all others. If none match (for
             // example -1), every item ends up unchecked and the callback never fires.
             items.forEach {
@@ -38,9 +45,36 @@
             // The field is stored after the loop, so inside onItemSelected the getter still
             // returns the previous id.
             field = selectedId
+            // onItemSelected may have assigned another id meanwhile. The outer one wins here too.
+            requestedId = selectedId
         }
 
     private var items: MutableList<View> = mutableListOf()
+
+    /**
+     * Id that newly found items have to follow, or null as long as no id was ever assigned
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * True while [applySelection] changes the items
+     */
+    private var isApplyingSelection = false
+
+    /**
+     * Nested groups that currently carry [nestedGroupListener]
+     */
+    private var watchedGroups: List<ViewGroup> = emptyList()
+
+    private val nestedGroupListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            refreshItems()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            refreshItems()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,15 +88,20 @@
      * unchecks its siblings.
      */
     override fun onCheckedChanged(group: RadioGroup?, selectedId: Int) {
+        // An item checked by applySelection may report back, but that is not a new choice.
+        if (isApplyingSelection) {
+            return
+        }
         // reset checked state of everything
         this.selectedId = selectedId
     }
 
     /**
      * Searches depth first. A CheckableItem that is itself a ViewGroup is not searched further,
-     * and each match gets this group as its listener.
+     * and each match gets this group as its listener. Every other ViewGroup passed on the way is
+     * added to nestedGroups.
      */
-    private fun collectCheckables(viewGroup: ViewGroup): MutableList<View> {
+    private fun collectCheckables(viewGroup: ViewGroup, nestedGroups: MutableList<ViewGroup>): MutableList<View> {
         val result = mutableListOf<View>()
         for (i in 0 until viewGroup.childCount) {
             val childAt = viewGroup.getChildAt(i)
@@ -70,10 +109,45 @@
                 result.add(childAt)
                 childAt.setCheckedChangedListener(this)
             } else if (childAt is ViewGroup) {
-                result.addAll(collectCheckables(childAt))
+                nestedGroups.add(childAt)
+                result.addAll(collectCheckables(childAt, nestedGroups))
             }
         }
         return result
+    }
+
+    /**
+     * Rescans the tree, watches the nested groups found there and applies the selection to the items
+     */
+    private fun refreshItems() {
+        val nestedGroups = mutableListOf<ViewGroup>()
+        items = collectCheckables(this, nestedGroups)
+        watchNestedGroups(nestedGroups)
+        applySelection()
+    }
+
+    /**
+     * Only groups that are new or gone are touched, the others keep the listener they have.
+     */
+    private fun watchNestedGroups(nestedGroups: List<ViewGroup>) {
+        watchedGroups.filter { it !in nestedGroups }.forEach { it.setOnHierarchyChangeListener(null) }
+        nestedGroups.filter { it !in watchedGroups }.forEach { it.setOnHierarchyChangeListener(nestedGroupListener) }
+        watchedGroups = nestedGroups
+    }
+
+    /**
+     * Brings the items in line with the requested id without invoking [onItemSelected]. Items keep
+     * their own state until an id is assigned for the first time.
+     */
+    private fun applySelection() {
+        val idToCheck = requestedId ?: return
+        isApplyingSelection = true
+        items.forEach {
+            val checkable = it as CheckableItem
+            // Views without an id return NO_ID, which must not count as a match.
+            checkable.setChecked(idToCheck != View.NO_ID && it.getId() == idToCheck)
+        }
+        isApplyingSelection = false
     }
 
     /**
@@ -93,32 +167,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the setter touches no items until reattach, inflation or a child add or
-        // removal rescans the tree.
+        // After detach the setter touches no items until reattach, inflation or a direct child add
+        // or removal rescans the tree. That rescan applies the id assigned in the meantime.
         items.clear()
+        watchNestedGroups(emptyList())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        items = collectCheckables(this)
+        refreshItems()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        items = collectCheckables(this)
+        refreshItems()
     }
 
     /**
-     * Only children added to or removed from this view trigger a rescan. Changes inside nested
-     * groups do not.
+     * Called only for direct children of this view. Changes inside nested groups arrive through
+     * [nestedGroupListener].
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        items = collectCheckables(this)
+        refreshItems()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        items = collectCheckables(this)
+        refreshItems()
     }
 }
